When `fetchZones` fails straight away by throwing, instead of returning a `Single` that fails later, the exception escapes from `execute`. The `LoggingSingleObserver` passed in never hears about it, so a screen waiting for a result can crash or hang, and the load leaves no trace in the log. The same call also runs on the caller's thread, although this class promises that work runs on the executor dispatcher. An immediate failure should reach the observer exactly like a later one, and the repository should be asked on the executor dispatcher. Successful loads must keep delivering the same list.

`execute` calls `this.repository.fetchZones(zoneId)` as a plain statement, before any chain exists. Only the `Single` it returns goes through `subscribeOn`, `observeOn` and `subscribeWith`. Whatever happens inside `fetchZones` before it returns is therefore outside the stream: it runs on the thread that called `execute`, and an exception thrown there simply unwinds through `execute`.

That leaves two failure routes for one operation. If the returned `Single` fails, the observer gets `onError` on the post-execution dispatcher. If `fetchZones` itself throws, the observer gets nothing, not even `onSubscribe`, and the caller needs its own try/catch to notice. Since `execute` takes an observer precisely to report the outcome, callers probably have no such catch. The file header also says that work runs on the executor dispatcher, which is not true for the part of the work that `fetchZones` does eagerly.

Take `zoneId` 7 and a repository that throws `IllegalStateException("closed")` from `fetchZones`. At present `execute` throws that exception, `getCallerLocation` is never reached and no subscription is made. With the new lines `execute` returns normally, the call happens once the chain is subscribed on `threadExecutor.dispatcher`, and `useCaseSubscriber` receives the same `IllegalStateException` through `onError` on `postExecutionThread.dispatcher`. Now take `zoneId` 3 and a repository that returns a `Single` of two zones. The observer receives that list of two zones before and after; only the thread on which `fetchZones` is entered differs.

I use `Single.defer`, because it covers both halves of the problem at once: it postpones the call until subscription, and it turns an exception from the callable into `onError`. A try/catch around the present call that returns `Single.error` would also inform the observer, but it would leave the eager work on the caller's thread and the header's promise would stay wrong. `Single.fromCallable` does not fit, because `fetchZones` already returns a `Single` and the result would be one nested inside another. `defer` also follows RxJava's own rule for fatal errors such as `VirtualMachineError`, which are rethrown instead of delivered, whereas a hand-written catch would have to repeat that rule.

The callable becomes a small named class, `LoadItemsSource`, next to `LoadItemsResultLogger`, since this file gives its Rx callbacks named nested classes. It holds only the repository and the zone id and passes the id on unchanged. I leave out `@Instrumented` because the class writes no log lines. `getCallerLocation()` stays directly in `execute`: it probably inspects the call stack, so moving it into the deferred part could produce a tag that points at a worker thread instead of the caller.

Callers can notice a few consequences. `fetchZones` has not necessarily been called when `execute` returns, so code that relies on an immediate side effect of the repository would see it later. If the observer is disposed before the executor starts the work, the repository is probably not asked at all, which is reasonable for a cancelled load. Anyone who does catch exceptions around `execute` will now find them in `onError` instead. An implementation of `ZoneRepository` that insists on the caller's thread would be affected too, and that still has to be checked, although the documented threading already argues against it.

The comments have to move with the behaviour. The header should say that asking the repository is part of the work on the executor dispatcher, and the KDoc of `execute` should say where an exception from `fetchZones` ends up. Its statement about independent subscriptions remains true, because each call still builds its own chain and its own deferred source.

A test should use a repository fake that throws, and assert that `execute` returns and that the observer receives the very same exception instance. With a test scheduler as the executor dispatcher, it should also assert that `fetchZones` is not called until the scheduler runs, and that it is then called once with the given id. A third case should pin the success path: the returned list arrives unchanged, and two calls to `execute` lead to two calls to `fetchZones`.

@@ -2,7 +2,8 @@
  * Fetches the zones for one zone id from ZoneRepository and hands the list to the caller's
  * LoggingSingleObserver. Along the way it logs subscribe, result and dispose events under one tag.
  * Work runs on the executor dispatcher and results arrive on the post-execution dispatcher, both
- * taken from the UseCase base.
+ * taken from the UseCase base. Asking the repository for its Single is part of that work, so an
+ * exception thrown there reaches the observer like any other failed load.
  */
 package app.rxlog2
 
@@ -14,6 +15,9 @@
 import biz.eltara.salesforce.core.utils.getCallerLocation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import io.reactivex.Single
+import io.reactivex.SingleSource
+import java.util.concurrent.Callable
 import subscribers.LoggingSingleObserver
 
 class LoadItemsUseCase (
@@ -28,10 +32,15 @@
     /**
      * zoneId goes unchanged to fetchZones. Every call builds a new chain with a new tag, so two
      * calls give two independent subscriptions with separate log lines.
+     *
+     * fetchZones is called on the executor dispatcher, possibly after this method has returned.
+     * If it throws instead of returning a Single, the exception is not thrown from here but goes
+     * to onError of useCaseSubscriber, on the post-execution dispatcher.
      */
     fun execute(useCaseSubscriber: LoggingSingleObserver<List<ZoneDto>>, zoneId: Int) {
 
-        val single = this.repository.fetchZones(zoneId)
+        // Deferred, so that the call to the repository belongs to the chain and its failures too
+        val single = Single.defer(LoadItemsSource(repository, zoneId))
         // One caller tag is shared by all three loggers
         val tag = getCallerLocation()
         single
@@ -42,6 +51,20 @@
                 .observeOn(postExecutionThread.dispatcher)
                 .subscribeWith(useCaseSubscriber)
 
+    }
+
+    /**
+     * Asks the repository for the zones of one zone id, once per subscription. It catches nothing
+     * itself: Single.defer turns an exception from call into onError, except for the fatal errors
+     * that RxJava always rethrows.
+     */
+    class LoadItemsSource(
+            private val repository: ZoneRepository,
+            private val zoneId: Int
+    ) : Callable<SingleSource<List<ZoneDto>>> {
+        override fun call(): SingleSource<List<ZoneDto>> {
+            return repository.fetchZones(zoneId)
+        }
     }
 
     @Instrumented
